Any schema change to the accounts store wipes every signed-in account. When the database version is raised, the upgrade path drops the table and creates it again, so users are signed out and lose their stored local photos. If a database written by a newer build is opened with a lower version, the helper refuses and throws. A version change in either direction should keep the stored accounts: same local ids, same values in every column both schemas share, and no reuse of ids from deleted accounts. The current table layout must stay exactly as it is.

The provider keeps accounts in one SQLite table. Its helper's onCreate builds the table with a single hand-written CREATE TABLE string. Its onUpgrade does nothing but "DROP TABLE IF EXISTS" followed by onCreate. The comment above DB_NAME says this openly: raising DB_VERSION loses every stored account. That is the reason the version has never moved. Any column the app needs later, such as a refreshed token or a flag, can only come with a full sign-out of every user. The downgrade direction is not handled at all. onDowngrade is not overridden, and by default SQLiteOpenHelper refuses a downgrade with an exception, so the database cannot even be opened.

What I want is a version change that rebuilds the table in its current shape and carries the rows across. The table has only eight columns, and readAccount tolerates NULLs: getInt on a NULL gives 0 and getString gives null. So a generic "copy every column the old and new table share" rule is enough. Nobody has to write migration steps per version for the ordinary cases of adding or dropping a column.

To know the new shape, the helper needs the schema as data rather than as one string. I will keep COLUMNS as the list of names and add a parallel array of each column's SQL type and constraints, in the same order. onCreate then joins name and type for each index with ", " between them. For the current arrays, this gives exactly the string it builds today: "_id INTEGER PRIMARY KEY AUTOINCREMENT", then server_id INTEGER, the five TEXT columns in their present order, and pro INTEGER. So a fresh install gets the same table, and nothing stored changes. DB_VERSION stays 1. The COLUMNS comment has to say that the type array must follow the same order. Otherwise an inserted column would pair a name with the wrong type.

For the old shape, I ask the database itself with "PRAGMA table_info(accounts)". It returns one row per column, with the column's name in a "name" column, and no rows at all when the table does not exist. An empty result then means there is nothing to keep, and the rebuild just calls onCreate. That covers a database left without the table, and it matches what onUpgrade does today in that case.

The rebuild itself follows the usual SQLite pattern, because SQLite cannot change column types or drop columns in place. It drops any leftover holding table, renames accounts to the holding name, and runs onCreate. Next it builds the list of COLUMNS entries that also appear in the old column list, and runs one INSERT INTO accounts (shared) SELECT shared FROM the holding table. Finally it drops the holding table. If no column is shared, the INSERT is skipped, since "INSERT INTO accounts () SELECT" is not valid SQL. SQLiteOpenHelper runs onCreate, onUpgrade and onDowngrade inside one transaction, so a failure halfway rolls back to the old table rather than leaving the holding table behind. The leading DROP IF EXISTS is only a guard for a database that somehow still has one.

I considered writing the migration per version: a switch on oldVersion with an ALTER TABLE ADD COLUMN for each step. That is what the onUpgrade signature invites. But it only handles additions, it needs a new hand-written step every time, and it does nothing for downgrades. A rebuild that is driven by the arrays handles additions, removals and type changes the same way. The schema is then written down once, in the arrays that onCreate already uses. The cost is that a renamed column looks like one dropped and one added, so its values are lost. The DB_VERSION comment must say so plainly instead of the current warning.

The subtle part is AUTOINCREMENT. The onCreate comment promises that ids of deleted rows are never handed out again. getAccounts relies on _id order for insertion order, and deleteAccount and updateAccount address rows by _id. Copying _id explicitly keeps every id. But the new table's counter in sqlite_sequence only rises to the highest copied id. Suppose accounts 1 and 3 remain and account 4 was deleted. After a naive copy, the counter is 3 and the next insert gets 4 again. SQLite moves the counter's row to the new name when the table is renamed. The old counter is at least as high as any id it ever gave out. So after the copy I delete the new table's counter row and rename the holding table's row to accounts. Dropping the holding table afterwards then finds no counter row of its own to remove. sqlite_sequence exists at that point, because the freshly created table uses AUTOINCREMENT, and SQLite allows plain UPDATE and DELETE on it.

onDowngrade gets the same rebuild. Since the rebuild works from whatever columns are stored, it serves in both directions. A newer column that this build does not know is simply left out of the copy. Overriding onDowngrade is public API on SQLiteOpenHelper, and it replaces the default refusal. This changes behaviour only for a case that throws today.

Comments have to follow. The file header and the class javadoc should say that version changes keep accounts. The DB_VERSION comment must lose its "every stored account is lost" warning, which would become false. The getAccounts comment about _id order gains the point that the order survives a schema change, because ids are copied. The onCreate AUTOINCREMENT comment stays true, and the counter handling is what keeps it true.

Two examples. Take today's table with rows _id 1 (server_id 10) and _id 3 (server_id 30), counter 4, and a future build whose arrays add a TEXT column at the end with DB_VERSION 2. Under the present lines, onUpgrade drops the table, and getAccounts returns an empty Vector, so both users are signed out. Under the new lines, table_info lists the eight current columns, and all eight are shared. Both rows are copied with _id 1 and 3 and the new column NULL. The counter row is carried over as 4, so the next addAccount gets _id 5. In the second example, a database stamped version 2 is opened by a build with DB_VERSION 1. Today the helper throws before any query runs. With the change, the extra column is left out of the copy, and the two accounts come back with their ids.

Other edge cases. If the old table is empty but its counter is above zero because every account was deleted, nothing is copied. The new table then has no counter row, and the old one is renamed in, so deleted ids still are not reused. If the old table somehow lacks _id, fresh ids are assigned and the DELETE just removes whatever the INSERT created. The public surface does not change: open, close, the queries and writes, and the lines in the activity and in the existing test all compile and behave as before. This is because a fresh install still goes through onCreate with the identical statement.

A test should write a few accounts through addAccount and delete one of them, then close the provider. It should then open the database file directly and set its user_version to 2. Reopening through the provider triggers onDowngrade with DB_VERSION at 1. The test then checks that getAccounts returns the same server ids, names and local ids in the same order, and that a new addAccount gets an id above the deleted one. A second case should pin that a fresh database still gets the exact column list in COLUMNS order, which protects readAccount's positional reads.

@@ -3,7 +3,8 @@
  * through db(), which opens the writable database on first use, so callers may skip open().
  * close() releases the database and the next call reopens it. values() and readAccount() are the
  * two halves of the Account-to-row mapping, and readAccount() reads columns by position in COLUMNS
- * order.
+ * order. A version change keeps the stored accounts: the table is rebuilt from COLUMNS and
+ * COLUMN_TYPES and every column both versions share is copied over, _id included.
  */
 package com.norberex.dlttr;
 
@@ -17,12 +18,15 @@
 
 /**
  * SQLite store of the accounts. Every method opens the database itself when open() was not
- * called yet.
+ * called yet. Raising or lowering DB_VERSION keeps the stored accounts.
  */
 public class DatabaseProvider {
 
 	/**
-	 * Raising DB_VERSION runs onUpgrade, which drops the table, so every stored account is lost.
+	 * Raising DB_VERSION runs onUpgrade, lowering it runs onDowngrade; both rebuild the table from
+	 * COLUMNS and COLUMN_TYPES and copy the stored accounts into it, so a column can be added,
+	 * dropped or retyped without losing accounts. A renamed column counts as one dropped and one
+	 * added, so its values are lost.
 	 */
 	private static final String DB_NAME = "accounts.db";
 	private static final int DB_VERSION = 1;
@@ -38,11 +42,23 @@
 	private static final String PRO = "pro";
 
 	/**
+	 * Holds the old rows while onUpgrade or onDowngrade rebuilds the table.
+	 */
+	private static final String OLD_TABLE = "accounts_old";
+
+	/**
 	 * readAccount reads by index in this order, so inserting a column here shifts every index
-	 * after it.
+	 * after it. COLUMN_TYPES must follow the same order.
 	 */
 	private static final String[] COLUMNS = {ID, SERVER_ID, USER_NAME, NAME, PHOTO, LOCAL_PHOTO,
 			SESSION, PRO};
+
+	/**
+	 * SQL type and constraints of each column, in COLUMNS order; onCreate builds the table from
+	 * both arrays.
+	 */
+	private static final String[] COLUMN_TYPES = {"INTEGER PRIMARY KEY AUTOINCREMENT", "INTEGER",
+			"TEXT", "TEXT", "TEXT", "TEXT", "TEXT", "INTEGER"};
 
 	private DatabaseHelper mHelper;
 	/**
@@ -73,7 +89,8 @@
 	public Vector<Account> getAccounts() {
 		Vector<Account> accounts = new Vector<Account>();
 		// Ordered by _id, which is AUTOINCREMENT, so accounts come back in the order they were
-		// added; an empty table gives an empty Vector.
+		// added, also after a version change, which copies every _id; an empty table gives an
+		// empty Vector.
 		Cursor cursor = db().query(TABLE, COLUMNS, null, null, null, null, ID);
 		try {
 			while (cursor.moveToNext()) {
@@ -168,16 +185,90 @@
 		@Override
 		public void onCreate(SQLiteDatabase db) {
 			// AUTOINCREMENT keeps the ids of deleted rows from being handed out again.
-			db.execSQL("CREATE TABLE " + TABLE + " (" + ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-					+ SERVER_ID + " INTEGER, " + USER_NAME + " TEXT, " + NAME + " TEXT, "
-					+ PHOTO + " TEXT, " + LOCAL_PHOTO + " TEXT, " + SESSION + " TEXT, "
-					+ PRO + " INTEGER)");
+			StringBuilder sql = new StringBuilder("CREATE TABLE " + TABLE + " (");
+			for (int i = 0; i < COLUMNS.length; i++) {
+				if (i > 0) {
+					sql.append(", ");
+				}
+				sql.append(COLUMNS[i]).append(' ').append(COLUMN_TYPES[i]);
+			}
+			sql.append(')');
+			db.execSQL(sql.toString());
 		}
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			db.execSQL("DROP TABLE IF EXISTS " + TABLE);
+			rebuildTable(db);
+		}
+
+		/**
+		 * Runs like onUpgrade, inside the transaction SQLiteOpenHelper opens, instead of failing
+		 * when a database written with a higher version is opened.
+		 */
+		@Override
+		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			rebuildTable(db);
+		}
+
+		/**
+		 * Moves the stored table aside, creates the current one and copies every column both
+		 * share, keeping each row's _id. Columns only the old table has are dropped; columns only
+		 * the new one has stay NULL, which readAccount reads as 0 or null.
+		 */
+		private void rebuildTable(SQLiteDatabase db) {
+			Vector<String> oldColumns = tableColumns(db, TABLE);
+			if (oldColumns.isEmpty()) {
+				// No accounts table yet, so there is nothing to keep.
+				onCreate(db);
+				return;
+			}
+			db.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE);
+			db.execSQL("ALTER TABLE " + TABLE + " RENAME TO " + OLD_TABLE);
 			onCreate(db);
+
+			StringBuilder shared = new StringBuilder();
+			for (String column : COLUMNS) {
+				if (oldColumns.contains(column)) {
+					if (shared.length() > 0) {
+						shared.append(", ");
+					}
+					shared.append(column);
+				}
+			}
+			if (shared.length() > 0) {
+				db.execSQL("INSERT INTO " + TABLE + " (" + shared + ") SELECT " + shared
+						+ " FROM " + OLD_TABLE);
+			}
+			keepSequence(db);
+			db.execSQL("DROP TABLE " + OLD_TABLE);
+		}
+
+		/**
+		 * Copying explicit ids moves the new table's AUTOINCREMENT counter only up to the highest
+		 * copied _id, so ids of accounts deleted after it would be handed out again. The old
+		 * table's counter, renamed along with the table, is never lower, so it replaces the new
+		 * one.
+		 */
+		private void keepSequence(SQLiteDatabase db) {
+			db.execSQL("DELETE FROM sqlite_sequence WHERE name = ?", new Object[] {TABLE});
+			db.execSQL("UPDATE sqlite_sequence SET name = ? WHERE name = ?",
+					new Object[] {TABLE, OLD_TABLE});
+		}
+
+		private Vector<String> tableColumns(SQLiteDatabase db, String table) {
+			Vector<String> columns = new Vector<String>();
+			// table_info gives one row per column, its name in the "name" column, and no rows
+			// for a table that does not exist.
+			Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			try {
+				int nameIndex = cursor.getColumnIndexOrThrow("name");
+				while (cursor.moveToNext()) {
+					columns.add(cursor.getString(nameIndex));
+				}
+			} finally {
+				cursor.close();
+			}
+			return columns;
 		}
 	}
 }
